Once a reader has scrolled down the list under this app bar, the bar offers no quick way back to the top. Tapping the title block does nothing, and tapping the already selected filter chip only reports the same filter again.

A screen should be able to opt in to a "back to top" gesture. A tap on the title block or on the selected chip then asks the screen to scroll up, and that chip tap no longer counts as a filter selection. The screen should also be able to supply the wording that screen readers use for the title tap. Screens that do not opt in must behave as they do today.

The bar has two spots where a reader would expect a tap to lead back to the top, and neither serves that purpose now. The title block is a bare Column inside titleSlot with no modifier, so the Column itself handles no taps. The chips row receives onFilterSelected directly as its onClick, so a tap on the chip that equals selectedFilter is passed on like any other tap. The screen gets a selection that selects nothing new.

The bar cannot scroll anything by itself, because it is given no list state. I could pass a LazyListState in, but that would tie the bar to one kind of list and require a coroutine scope for the scroll. A callback fits better with the existing parameters, where onFilterSelected already reports an event and leaves the reaction to the screen. I therefore add a nullable onScrollToTop that defaults to null, and the null value means that the screen has not opted in.

For the chips, a screen could already compare the incoming filter with its own selection inside onFilterSelected. Every screen would then have to repeat that comparison, although the bar already holds selectedFilter. I put the comparison into the onClick lambda instead. If onScrollToTop is not null and the tapped chip equals selectedFilter, the lambda calls onScrollToTop. In every other case it calls onFilterSelected with the tapped chip.

Take a screen with two filters, posts and replies, where posts is selected. At present a tap on posts calls onFilterSelected(posts), and a tap on replies calls onFilterSelected(replies). With onScrollToTop supplied, a tap on posts calls onScrollToTop once and does not call onFilterSelected at all, while a tap on replies still calls onFilterSelected(replies). With onScrollToTop left at null, both taps give exactly the calls they give today.

Calling both callbacks on a reselect would be the other option, but I decide against it. A screen may well reload its list when a filter arrives, and a reload in the middle of a scroll to the top would work against the gesture. A screen that relies on a reselect to refresh simply does not pass onScrollToTop, or it refreshes inside that callback. Because this is a visible difference for screens that opt in, the KDoc states it. The comparison uses ==, so it depends on how ChipItem defines equality. That type is probably a value type, but this should be checked, because with identity equality a rebuilt but equal chip would count as a new selection.

For the title block I apply the foundation clickable modifier to the Column, so the display name, the gap and the subtitle form one tap target. I do not pass enabled = false when there is no callback, because a disabled clickable still adds click semantics and the title would then be exposed as a disabled control. A small private Modifier extension, scrollToTopOnTap, returns the receiver unchanged when the callback is null. The title of a screen that has not opted in therefore gains neither touch handling nor semantics.

A tappable title also needs to make sense to someone using a screen reader. The clickable modifier takes an onClickLabel, which describes the result of the tap. An English literal in the bar could not be translated, and the name and the account text already arrive as parameters, so I add scrollToTopLabel as a nullable String beside the callback. If it is null, the screen reader falls back to its generic hint. The label has no effect without onScrollToTop, since the extension then ignores it.

The position of the two new parameters matters for existing calls. I place them just before onFilterSelected, so that onFilterSelected stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. With two adjacent Booleans in the list that form is unlikely, but a search for callers should confirm it.

A Compose UI test should cover both modes. With the callback set, a tap on the display name and a tap on the selected chip should each call onScrollToTop once and leave onFilterSelected uncalled, and a tap on another chip should call only onFilterSelected. Without the callback, the selected chip should still reach onFilterSelected, and the title should expose no click action. One more assertion should check that the title's click action carries the text given as scrollToTopLabel.

@@ -2,6 +2,7 @@
 
 import app.theme2.themedColor
 import buttons.BackButton
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,14 @@
 /**
  * Stacks the title block, the filter chips and a closing divider top to bottom, so the divider
  * sits under the chips rather than under the title.
+ *
+ * @param onScrollToTop asks the screen to bring its list back to the top. When it is set, a tap
+ * on the title block or on the chip that is already selected calls it, and the tap on that chip
+ * is not passed to [onFilterSelected]. When it is null, the title block takes no taps and every
+ * chip tap goes to [onFilterSelected].
+ * @param scrollToTopLabel describes the tap on the title block to screen readers. It has no
+ * effect without [onScrollToTop].
+ * @param onFilterSelected receives the tapped chip.
  */
 @Composable
 fun CyveVioTopAppBar(
@@ -36,6 +45,8 @@
     isPremium: Boolean,
     filters: List<ChipItem>,
     selectedFilter: ChipItem,
+    onScrollToTop: (() -> Unit)? = null,
+    scrollToTopLabel: String? = null,
     onFilterSelected: (ChipItem) -> Unit,
 ) {
     Column(
@@ -49,7 +60,9 @@
         // colour, as an app bar's title and navigation icon are.
         TruthTopAppBar(
             contentColor = MaterialTheme.colors.onBackground,
-            titleSlot = { CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) { Column {
+            titleSlot = { CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) { Column(
+                modifier = Modifier.scrollToTopOnTap(onScrollToTop, scrollToTopLabel),
+            ) {
                 displayNameWithBadge(
                     displayName = userDisplayName,
                     isVerified = isVerified,
@@ -66,7 +79,15 @@
         )
         FilterChipsRow(
             chipItems = filters,
-            onClick = onFilterSelected,
+            onClick = { chip ->
+                // Selecting the current filter again changes nothing, so the tap is free to
+                // mean "back to the top" on screens that support it.
+                if (onScrollToTop != null && chip == selectedFilter) {
+                    onScrollToTop()
+                } else {
+                    onFilterSelected(chip)
+                }
+            },
             modifier = Modifier.padding(8.dp),
             selectedFilter = selectedFilter
         )
@@ -80,3 +101,21 @@
         )
     }
 }
+
+/**
+ * Makes the title block tappable when the screen can scroll to the top. Without [onScrollToTop]
+ * the modifier is returned as it is, rather than with a disabled click, so that screen readers
+ * do not announce the title as a disabled control.
+ */
+private fun Modifier.scrollToTopOnTap(
+    onScrollToTop: (() -> Unit)?,
+    label: String?,
+): Modifier =
+    if (onScrollToTop == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            onClick = onScrollToTop,
+        )
+    }
